The forum's next arrow can be rebuilt at any time by calling initView again, but each skin applies its size and picture with its own copy of the same steps. Because of that, the 132 skin never touches the background. If the view was first built for another game and is rebuilt after the game ID changes to 132, the previous game's arrow picture stays on screen.

Every known game ID should apply its size, margin and picture the same way. A skin with no picture should leave no stale background. Game IDs with no skin must still leave the view untouched.

Right now initView is one switch on Constant.gameID. Every case builds a LinearLayout.LayoutParams, hands it to setLayoutParams and, in most cases, calls setBackground with a drawable looked up by name through XinydPictureUtils.getDrawableFromResource. Cases 93/97 and 107/141 also compute a margin from XinydUtils.getPXWidth(mActivity, 6) and put it on the left with setMargins(margin, 0, 0, 0). The other cases never touch margins.

The same two or three apply lines are therefore copied into ten places. That is awkward, and it has already produced a real inconsistency. The class comment says initView is public and that calling it again rebuilds the params and drawable from the current gameID. That holds only for branches that call setBackground. The 132 branch sets its 340 by 103 size and stops, with a comment saying the view shows no picture unless a caller supplies one.

That comment describes a freshly constructed view. It does not describe a rebuild. Say the button is constructed while Constant.gameID is 93. It gets 45 by 45 params, a left margin of getPXWidth(mActivity, 6) and the mafia_forum_next background. Now gameID becomes 132 and initView runs again. Under the present lines the params are replaced by fresh 340 by 103 ones with no margin, but the mafia_forum_next background is still attached. The view then shows the wrong game's arrow stretched to the new size.

I want every matched case to go through one apply step. Each case still builds its own LinearLayout.LayoutParams exactly as now, because the sizing helpers really differ between skins: getPXWidth, getPXHeight, ui2pxMin, and MATCH_PARENT for 137/138. Folding those into a table would mean encoding which helper to call, which adds nothing. What each case then hands on is just the params, a left margin and a drawable name, to a private applySkin helper.

The helper sets the margin with setMargins(leftMargin, 0, 0, 0), calls setLayoutParams, and then sets the background. It uses the named drawable when a name is given and null when the name is null. For cases that pass 0, calling setMargins with all zeros matches what a newly constructed LayoutParams already holds, so their layout is unchanged.

I considered a narrower fix: just adding setBackground(null) to the 132 branch. It would cure the one visible symptom, but it leaves ten separate copies of the apply logic. The next skin added by copying a neighbour would face the same risk. With one helper, "a skin with no drawable clears the background" becomes a property of the apply path rather than something each branch must remember. A private helper also changes no public name. The constructor and initView keep their signatures, so building the button from an activity works exactly as it does today.

The 127/140 branch gets simpler under this shape. Its two arms build identical params, getPXHeight(mActivity, 46) by getPXWidth(mActivity, 55), and differ only in the drawable name. I compute a boolean from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) compared with LayoutDirection.RTL, build the params once, and pass grand_forum_previous_bg or grand_forum_next_bg depending on that boolean. The existing comment about right-to-left locales getting the mirrored arrow stays above it and remains true. With gameID 127 under an RTL default locale, the present lines give 46/55-sized params and grand_forum_previous_bg, and so do the new ones. Under a left-to-right locale both give grand_forum_next_bg.

The left margin stays with the two skins that have it. Cases 93/97 and 107/141 keep computing margin from getPXWidth(mActivity, 6) and pass it to the helper. The existing comment that only a left margin is set still describes the 93/97 branch. The order of effects inside the apply step stays as before: margins first, then setLayoutParams, then setBackground. So nothing that listens for layout changes sees a different sequence.

For 132 the helper is called with a null drawable name. With no background set this is a no-op, so a freshly constructed 132 button looks as it does today. In the rebuild example above, the new lines replace the mafia_forum_next background with none, and the view shows nothing behind its bounds. I rewrite the 132 comment to state this, because "unless a caller supplies one" now needs a qualifier. A picture supplied through setImageDrawable is the ImageView's content, not its background, so it is untouched. A picture a caller set as the background is cleared by a rebuild and has to be set again afterwards. That is the one difference a caller could notice, and it is what the task asks for.

IDs with no case are deliberately left alone. There is no default branch, so for an ID such as 100 nothing runs and the view keeps whatever params and background it had. That matches the class comment, which says IDs with no case leave the view unchanged. Adding a default that clears state would be a separate decision about unsupported games, and I keep it out of this change. I extend the class comment to say that every matched ID applies its params and background through one step, and that a skin without a drawable clears any earlier background.

Constant.gameID and the locale are read at call time, so a rebuild still reflects whatever they are at that moment. The helper reads neither; it only applies what the case decided. mActivity is still the only context passed to the drawable lookup, so the cast in the constructor and its ClassCastException for non-Activity contexts stay as they are. The XinydPictureUtils import is still needed, now from the helper, and no new imports are required.

A test should pin down the rebuild case directly. Construct the button with gameID 93 and check that getBackground() is non-null and that the LinearLayout.LayoutParams has leftMargin equal to XinydUtils.getPXWidth(activity, 6). Then set gameID to 132, call initView, and assert that getBackground() is null and leftMargin is 0.

A second case should confirm that an unknown ID really leaves the view unchanged. Build with 134, switch to an ID with no case, call initView, and check that the params and background objects are the same instances as before.

A third case, if the test environment allows changing the default locale, should build 127 under an RTL locale and under an LTR one and check that both produce the same params size. Comparing the backgrounds' identity is harder, so asserting the size and that a background is present is probably enough there.

@@ -2,8 +2,9 @@
  * Builds the forum's next arrow as an ImageView, sized and skinned in the constructor from
  * Constant.gameID. Every branch uses LinearLayout.LayoutParams, so the view expects a LinearLayout
  * parent. initView is public, and calling it again rebuilds the params and drawable from the
- * current gameID and, for 127 and 140, from the current default locale. IDs with no case leave the
- * view unchanged.
+ * current gameID and, for 127 and 140, from the current default locale. Every matched ID applies its
+ * params and background through one step, so a skin without a drawable (132) clears any background
+ * an earlier build left. IDs with no case leave the view unchanged.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -45,9 +46,7 @@
                 int margin = XinydUtils.getPXWidth(mActivity, 6);
                 // Only a left margin is set, leaving a small gap between the arrow and whatever
                 // precedes it in the row.
-                layoutParams.setMargins(margin, 0, 0, 0);
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next"));
+                applySkin(layoutParams, margin, "mafia_forum_next");
                 break;
             case 107:
             case 141:
@@ -55,64 +54,51 @@
                         XinydUtils.getPXWidth(mActivity, 52),
                         XinydUtils.getPXWidth(mActivity, 60));
                 margin = XinydUtils.getPXWidth(mActivity, 6);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_forum_next"));
+                applySkin(layoutParams, margin, "stoneage_forum_next");
                 break;
             case 132:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 340),
                         XinydUtils.getPXHeight(mActivity, 103));
-                // For 132 only the size is set and no drawable, so the view shows no picture
-                // unless a caller supplies one.
-                this.setLayoutParams(layoutParams);
+                // For 132 only the size is set and no drawable, so the view shows no background
+                // picture unless a caller supplies one; a rebuild clears any background left by an
+                // earlier build, so a caller-set background has to be set again afterwards.
+                applySkin(layoutParams, 0, null);
                 break;
             case 134:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 71),
                         XinydUtils.getPXHeight(mActivity, 112));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_forum_next_bg"));
+                applySkin(layoutParams, 0, "puzzle_forum_next_bg");
                 break;
             case 127:
             case 140:
                 // Right-to-left locales get the mirrored arrow
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            XinydUtils.getPXHeight(mActivity, 46),
-                            XinydUtils.getPXWidth(mActivity, 55));
-                    this.setLayoutParams(layoutParams);
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            XinydUtils.getPXHeight(mActivity, 46),
-                            XinydUtils.getPXWidth(mActivity, 55));
-                    this.setLayoutParams(layoutParams);
-                    this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
-                }
+                boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
+                layoutParams = new LinearLayout.LayoutParams(
+                        XinydUtils.getPXHeight(mActivity, 46),
+                        XinydUtils.getPXWidth(mActivity, 55));
+                applySkin(layoutParams, 0, rtl ? "grand_forum_previous_bg" : "grand_forum_next_bg");
                 break;
             case 133:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 90),
                         XinydUtils.getPXHeight(mActivity, 90));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_next_bg"));
+                applySkin(layoutParams, 0, "everlegion_forum_next_bg");
                 break;
             case 136:
             case 142:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.ui2pxMin(mActivity, 36),
                         XinydUtils.ui2pxMin(mActivity, 72));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_forum_next_bg"));
+                applySkin(layoutParams, 0, "nova_forum_next_bg");
                 break;
             case 139:
             case 143:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 35),
                         XinydUtils.getPXHeight(mActivity, 41));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_forum_next_bg"));
+                applySkin(layoutParams, 0, "pirate_forum_next_bg");
                 break;
             case 137:
             case 138:
@@ -121,9 +107,22 @@
                 layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "holly_forum_next_bg"));
+                applySkin(layoutParams, 0, "holly_forum_next_bg");
                 break;
         }
     }
+
+    /**
+     * Applies the skin chosen by initView. Every matched ID goes through here, so a skin without a
+     * drawable clears whatever background an earlier build left instead of keeping it.
+     */
+    private void applySkin(LinearLayout.LayoutParams layoutParams, int leftMargin, String drawableName) {
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        this.setLayoutParams(layoutParams);
+        if (drawableName == null) {
+            this.setBackground(null);
+        } else {
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+        }
+    }
 };
